A landing page body that lacks its `result` object, or has a layout entry without its `layout_section` object, is accepted without complaint today. Both properties are declared non-null but end up holding null, so the failure shows up later as a `NullPointerException` that says nothing about the JSON.

Such a body should be rejected while it is being parsed, with a Gson `JsonParseException` that names the missing key and says where in the document it was expected. An explicit null for either key counts as missing. Complete bodies must parse as they do now, and existing Kotlin callers must compile unchanged.

`LandingResponse` declares `result` as a non-null `Result`, and `Layout` declares `layoutSection` as a non-null `LayoutSection`. Those declarations bind Kotlin callers of the constructors, but Gson does not go through them. Neither class has a no-argument constructor, because its only parameter has no default, so Gson allocates the instance without running a constructor and then sets the fields it finds in the JSON. A key that is absent leaves its field null, and an explicit JSON null stores null. No exception is raised in either case.

The null therefore travels until some code relies on the declared type. The repository receives a `LandingResponse`, and the mapping code takes a `LandingResponse.Result` and a `LandingResponse.Result.Layout.LayoutSection` as non-null parameters. A bad body most likely fails there, with a `NullPointerException` about a parameter. That message points at the mapper, although the fault lies in the server's answer, and it cannot say which layout entry was incomplete.

I want the check to run at the moment of parsing, because only then is the position in the document known. Making the two properties nullable would be more honest about Gson, but it would push null handling into every caller and break code that compiles today. An `init` block with a check would be useless, since Gson never runs the constructor. A separate validation function would work only if each caller remembered to call it, and it would have lost the JSON path by then.

Gson's `JsonAdapter` annotation fits better. It attaches to the two classes themselves, so any `Gson` instance that falls back to its usual reflective handling picks it up without extra registration. I point it at a `TypeAdapterFactory` that asks for the delegate adapter, lets that adapter do all the reading and writing, and only inspects the object afterwards. The constructors, property names and `SerializedName` keys stay as they are, and `write` passes straight to the delegate, so the JSON produced from these classes does not change.

Two details need care. The path has to be taken from the reader before the delegate reads, because once an array element has been consumed the reader's path already points at the next index. The null test also has to go through a parameter of type `Any?`: comparing a property declared non-null with null directly would draw a compiler warning that the comparison is senseless, and a later reader might remove it as dead code.

Take the body `{}`. Under the present declarations Gson returns a `LandingResponse` whose `result` is null. With the check, parsing throws `JsonParseException` with the message "Landing response is missing object 'result' at $". Now take a body whose second layout entry is `{}`. At present it yields a `Layout` with a null `layoutSection`. With the check, the message reads "Landing response is missing object 'layout_section' at $.result.layout[1]", which leads straight to the faulty entry.

One incomplete layout entry now fails the whole page. I prefer that to dropping the entry silently, since the page would then be shown with a gap nobody is told about, and today such an entry probably fails during mapping anyway. A caller of `getLanding` will notice that the exception comes out of the call itself and has a different type, so it still has to be checked whether any error handling matches on `NullPointerException`. A JSON null in place of a whole layout entry is a different case: the annotation is null-safe by default, so Gson returns null without consulting my adapter, and that behaviour stays.

Tests should pin down the exception type and full message for an absent `result`, for `"result": null`, and for a missing `layout_section` in the second entry rather than the first, because that is what proves the path is captured early enough. A complete body should parse to an object with both properties filled in, which also confirms that the delegate lookup does not come back to the same factory. A round trip through `toJson` is worth adding, to show that writing is untouched.

@@ -6,11 +6,21 @@
  */
 package com.galledex.content.network.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Top-level wrapper whose only key, result, is declared non-null.
+ * Top-level wrapper whose only key, result, is declared non-null. Parsing fails with a
+ * JsonParseException when the key is absent or null.
  */
+@JsonAdapter(RequiredObjectAdapterFactory::class)
 data class LandingResponse(
     @SerializedName("result")
     val result: Result
@@ -43,8 +53,10 @@
     ) {
         /**
          * Each layout entry nests its section under the layout_section key, which adds one level
-         * between the list and the section fields.
+         * between the list and the section fields. Parsing fails with a JsonParseException when
+         * that key is absent or null.
          */
+        @JsonAdapter(RequiredObjectAdapterFactory::class)
         data class Layout(
             @SerializedName("layout_section")
             val layoutSection: LayoutSection
@@ -90,3 +102,35 @@
         )
     }
 }
+
+/**
+ * Gson sets fields without regard to Kotlin nullability, so a missing object would otherwise
+ * surface as a null in a non-null property long after parsing.
+ */
+internal class RequiredObjectAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                // Once the object is consumed, the path already points past it.
+                val path = reader.path
+                val value = delegate.read(reader)
+                when (value) {
+                    is LandingResponse -> requireObject(value.result, "result", path)
+                    is LandingResponse.Result.Layout ->
+                        requireObject(value.layoutSection, "layout_section", path)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun requireObject(value: Any?, key: String, path: String) {
+        if (value == null) {
+            throw JsonParseException("Landing response is missing object '$key' at $path")
+        }
+    }
+}
